The category list is only built once, when the screen is first created. If I leave it to save a place somewhere else in the app and then come back, the counts in the headers and the rows under them stay stale until the screen is destroyed and reopened. On rotation the screen is recreated, and every group I had opened collapses and the list jumps back to the top. The list should reload its places whenever the screen comes back into view. It should also keep the groups I had expanded and roughly where I had scrolled, both after such a reload and after a configuration change.

At present `onCreate` does all the list work in one go. It calls `prepareListData`, builds an `ExpandableListAdapter` from `listDataHeader` and `listDataChild`, and hands that adapter to `list_category`. `onResume` does nothing but enable the up button. `prepareListData` reads each category's places through `Prefs.readFromList`, so the counts and rows reflect storage only at the moment the activity was created.

That is a real gap for a screen that shows saved data. When the user goes from this screen to another one and comes back, the activity is normally not recreated. Only `onResume` runs, and it does not reread anything. Places saved or removed elsewhere are probably invisible until the user backs out and reopens the screen. Take a category holding three places. Its header reads "Name ( 3 )". If a fourth place is saved and the user returns, it still reads "Name ( 3 )" and shows three rows. With a reload on resume, the header becomes "Name ( 4 )" and the new row appears.

The second half of the problem runs the other way: rotation does recreate the activity. The fresh adapter starts with every group collapsed, and `savedInstanceState` is never consulted, so whatever the user had open is lost. Suppose the user has expanded groups 0 and 2 and rotates the device. Today they get a fully collapsed list at the top. After the change, the bundle carries the positions 0 and 2 and the rebuilt list expands both.

The simplest placement is to move the build out of `onCreate` and into `onResume`, through one private `refreshList` method. That method calls `prepareListData`, builds the adapter, sets it, and then reapplies any pending expansion and scroll state. Since `onResume` always follows `onCreate`, the first build still happens before the screen is shown, and every later return reloads the data too. I considered keeping the build in `onCreate` and adding a second build on resume guarded by a flag. That would read storage twice on every launch for no gain, so one build point in `onResume` is cleaner. The header comment of the class describes `onCreate` calling `prepareListData` and `onResume` only touching the up button. Both statements become false, so the comment has to be rewritten to match.

Expanded state has to be remembered by group position, not by header text. `prepareListData` rewrites headers to include the count suffix, and the map key is that final text, so a header's string changes whenever its count changes. The positions do not change, because the headers are always copied from `R.array.categories` in the same order and `counter` follows that order. So I read `isGroupExpanded(i)` for each header index and collect the expanded positions into an int array. I trim it with `Arrays.copyOf`, and `Arrays` is already imported.

A new `int[] pendingExpandedGroups` field carries the positions into the next build. It is filled in two cases. `onCreate` fills it from `savedInstanceState` when the activity is recreated. `onResume` fills it from the live list just before rebuilding, but only when `listAdapter` is already non-null. That null check tells a return from another screen apart from the first resume after `onCreate`. On the first resume, the saved positions from the bundle must survive and must not be overwritten by an empty read of a list that has no adapter yet. `refreshList` clears the field after applying it, so a stale set is never reused.

Scroll position follows the same pattern through `pendingFirstVisible`. I use -1 to mean that nothing is pending. Before a rebuild I take `getFirstVisiblePosition()`. After the rebuild has expanded the groups again, I call `setSelection` with that value. Order matters here. The position is a flat position that counts expanded children, so it only means the same row once the same groups are open again. I clamp it to `getCount() - 1` after setting the adapter and expanding. If the data shrank while the user was away, the value then never points past the end.

For rotation, `onSaveInstanceState` writes both values under two private key constants. If it is somehow called before any adapter exists, it still writes whatever was pending from the previous instance, so the state is not dropped. That case is unlikely but cheap to cover. Nothing is written to `Prefs`, so the stored place format is untouched.

Expansion is guarded as well. Each saved position is applied only if it is at least 0 and below `listDataHeader.size()`. The category array comes from resources and is fixed for a given build. Even so, a bundle restored after an update that changed the array should not crash `expandGroup`.

Empty categories need no special care. `prepareListData` still gives every header a map entry, including an empty child list, so expanding a group with no places shows nothing under it, exactly as a manual tap would today. The rebuild always creates fresh lists and a fresh adapter. The old adapter simply goes away, and nothing about the custom `ExpandableListAdapter` needs to change.

The indicator-bounds logic stays where it is in `onCreate`. The existing Robolectric test builds the activity with `setup()`, which runs through resume, and checks `mIndicatorStart` and `mIndicatorEnd` against `GetPixelFromDips`. That setup still sees the same bounds, and it now also sees an adapter set during resume instead of during create, which the test does not inspect.

A test for the new behaviour should pin a few things. After `setup()`, the list has one group per category string. It should expand a group, pause and resume the activity, and assert the group is still expanded, with the header count reflecting a place written to `Prefs` in between. It should recreate the activity through the controller and assert that the same group positions come back expanded. Finally, it should restore a bundle containing an out-of-range position and assert that nothing throws and no extra group opens.

@@ -1,9 +1,11 @@
 /*
  * Shows saved places grouped by category in an expandable list under a banner ad. onCreate loads
- * the ad, sets the toolbar and places the group indicator near the right edge. It then calls
- * prepareListData, which reads each category's stored places through Prefs and fills the header
- * list and child map. These must be filled before the adapter is built from them. onResume turns
- * on the up button each time the activity returns.
+ * the ad, sets the toolbar and places the group indicator near the right edge. onResume turns on
+ * the up button and rebuilds the list each time the activity returns, so places saved elsewhere
+ * show up. The rebuild calls prepareListData, which reads each category's stored places through
+ * Prefs and fills the header list and child map. These must be filled before the adapter is built
+ * from them. Expanded groups and the scroll position are kept across each rebuild and across
+ * recreation of the activity.
  */
 package cyvara.com.yourlocation;
 
@@ -35,6 +37,16 @@
     HashMap<String, List<String>> listDataChild;
     List<String> listDataHeader;
     private ExpandableListView list_category;
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    /**
+     * Group positions to expand on the next build, taken from the saved state on recreation or
+     * from the live list before a rebuild. Positions are used rather than header text because the
+     * header text changes with its count suffix.
+     */
+    private int[] pendingExpandedGroups;
+    /** Flat list position to scroll to on the next build, or -1 for none. */
+    private int pendingFirstVisible = -1;
 
 
     @Override
@@ -63,28 +75,94 @@
         {
             list_category.setIndicatorBoundsRelative(width -GetPixelFromDips(50), width-GetPixelFromDips(10));
         }
+        if(savedInstanceState != null)
+        {
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if(listAdapter != null)
+        {
+            // returning from another screen: keep what was open so the rebuilt list matches
+            pendingExpandedGroups = getExpandedGroups();
+            pendingFirstVisible = list_category.getFirstVisiblePosition();
+        }
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(listAdapter != null)
+        {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, getExpandedGroups());
+            outState.putInt(STATE_FIRST_VISIBLE, list_category.getFirstVisiblePosition());
+        }
+        else
+        {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        }
+    }
+
+    /**
+     * Converts dp to pixels, adding 0.5 before the int cast so the value rounds instead of
+     * truncating: 5 dips at density 2.75 gives 13.75 + 0.5 = 14.25, which becomes 14 rather than
+     * 13.
+     */
+    public int GetPixelFromDips(float dips)
+    {
+        final float scale = getResources().getDisplayMetrics().density;
+        return (int) (dips * scale + 0.5f);
+    }
+    /**
+     * Rereads the stored places, sets a new adapter and then reapplies any pending expanded groups
+     * and scroll position. Groups are expanded before scrolling because the scroll position counts
+     * the child rows of open groups.
+     */
+    private void refreshList()
+    {
         prepareListData();
         listAdapter = new ExpandableListAdapter(this, listDataHeader,listDataChild);
         list_category.setAdapter(listAdapter);
-    }
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        if(getSupportActionBar() != null)
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
-
-    /**
-     * Converts dp to pixels, adding 0.5 before the int cast so the value rounds instead of
-     * truncating: 5 dips at density 2.75 gives 13.75 + 0.5 = 14.25, which becomes 14 rather than
-     * 13.
-     */
-    public int GetPixelFromDips(float dips)
-    {
-        final float scale = getResources().getDisplayMetrics().density;
-        return (int) (dips * scale + 0.5f);
-    }
+        if(pendingExpandedGroups != null)
+        {
+            for(int group : pendingExpandedGroups)
+            {
+                if(group >= 0 && group < listDataHeader.size())
+                    list_category.expandGroup(group);
+            }
+            pendingExpandedGroups = null;
+        }
+        if(pendingFirstVisible >= 0)
+        {
+            int last = list_category.getCount() - 1;
+            if(last >= 0)
+                list_category.setSelection(Math.min(pendingFirstVisible, last));
+            pendingFirstVisible = -1;
+        }
+    }
+
+    private int[] getExpandedGroups()
+    {
+        int groupCount = listDataHeader == null ? 0 : listDataHeader.size();
+        int[] expanded = new int[groupCount];
+        int found = 0;
+        for(int i = 0; i < groupCount; i++)
+        {
+            if(list_category.isGroupExpanded(i))
+                expanded[found++] = i;
+        }
+        return Arrays.copyOf(expanded, found);
+    }
+
     private void prepareListData()
     {
         listDataHeader = new ArrayList<String>();
